The `invoke` method that restarts either the table cell bottom sheet or the preview navigation button holds both restarts in one switch on a bare 0 or 1. The same fields mean different things in each branch: `count` is an ordinary argument in one and the changed flags in the other. That makes it easy to hand a value to the wrong parameter. Each restart should be readable by itself, with kinds identified by meaning instead of by number. What gets called, with which values, must stay exactly as it is, as must the public fields.

This object is a restart callback. `invoke` takes a `Composer` and an `Integer`, looks at `kind`, and calls either `TableCellBottomSheetKt.TableCellBottomSheet` or `PreviewNavigationToolbarKt.navigationButton` with the captured values. Since it runs whenever one of those composables is restarted, I first look at whether there is work to save on that path, and only then at its shape.

There is very little to save. Per call the method does a cast of the `Composer`, an unboxing whose result is dropped, one `updateChangedFlags` call, a few casts and the composable call itself. The obvious idea is to compute the changed flags once in the constructor. I reject it: a new callback is probably built every time the composable is composed, whether or not that callback is ever restarted. Work moved into the constructor would then run at least as often as it does now, and it would be a loss presented as a gain.

The casts are no better a target. `text` is a `Function1` for the sheet and a `String` for the button, and `action` is a `Function0` or a `Function2`, so the shared fields have to be cast back somewhere. Separate typed fields would remove the casts but make every instance larger, for an object that is probably created often. I see no honest speed-up here, so I turn to what does hurt, which is how hard this short path is to follow and to change safely.

The hazard is concrete. In the first branch `count` is passed straight through as the second argument and `flags` feeds `updateChangedFlags`. In the second branch `count` feeds `updateChangedFlags` and `flags` goes through untouched as the last argument. The existing comment already warns that swapping them would apply defaults to the wrong parameters. Both are plain `int`, so the compiler would accept the swap without a word. Having both conventions a few lines apart in one switch invites exactly that slip.

The kind numbers add to it. The constructors assign 0 and 1, the switch matches 0 and lets everything else fall to `default`, and the only explanation of the numbers is in comments. Somebody reading the `default` label has to go elsewhere to learn that it means the navigation button. I want the numbers written once, next to the `kind` field, and used by name in both constructors and in the dispatch.

So I give the two kinds private constants, `KIND_TABLE_CELL_SHEET` for 0 and `KIND_NAVIGATION_BUTTON` for 1, and give each restart its own private method. `invoke` keeps the argument handling, picks a method and returns `Unit.INSTANCE`. Each method then uses only one meaning of `count` and `flags`, and the comment about that meaning sits directly above it. The class comment and the two constructor comments speak of kind 0 and kind 1 today, so they move to the names as well.

Splitting the class in two would be the more thorough separation, and I consider it. But both constructors and all the captured fields are public, and whatever builds these objects would have to change too. For the same reason I leave the field names and the values of `kind` alone. The bottom sheet wrapper elsewhere calls `TableCellBottomSheetKt.TableCellBottomSheetContent`, a method of another class that merely shares this class's name, so nothing in that call is touched by this work.

A sheet example shows that the behaviour holds. Take a kind 0 instance with `index` 2, `count` 5 and `flags` 6. Today the switch enters its first case, `updateChangedFlags` receives 6 | 1, which is 7, and the sheet gets 2, 5, the captured objects, the composer and the returned flags. With the new shape `this.kind == KIND_TABLE_CELL_SHEET` is true, `restartTableCellSheet` passes the same 7 to `updateChangedFlags`, and the same nine arguments go out in the same order.

For the button, take `index` 3, `count` 384 and `flags` 32. Today `default` passes 385 to `updateChangedFlags` and hands 32 over as the default mask. Afterwards the comparison is false, `restartNavigationButton` runs, and the numbers are again 385 and 32. Had someone mixed up the two fields, it would be 33 and 384: still legal integers, and still wrong. In the new method the locals are called `changedFlags` and `defaultFlags`, so the call shows which is which.

Two small points of behaviour need care. The unboxing of `object2` looks like dead code, but with a null it throws a `NullPointerException` and with another type a `ClassCastException`, before any composable is called. I keep it where it is and add a comment, because dropping it would change what a bad call does. The `else` also keeps the reach of the old `default`: anything other than 0 goes to the button. Only 0 and 1 are ever assigned to `kind`, so a third case would be unreachable.

The cost is one extra private call per restart. Next to the composable body that follows I expect it to be negligible, though I have not measured it, and I do not claim the result is faster. The low bit is still set on the way into `updateChangedFlags` in both paths, and that bit is what makes the restarted composable run its body instead of skipping. I keep a comment to that effect in both methods, since each now has to stand on its own.

A test should pin the parts that a later slip would break. The first constructor must leave `kind` at 0 and the second at 1, as those values are publicly readable. If the project has a way to run compositions in tests, restarting a button with distinct values for `count` and `flags` and checking that the defaulted parameters are the right ones would guard the mapping that matters most. A null second argument to `invoke` should still throw before either composable is reached.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two composables with its captured arguments; the kind code set by the
- * constructor chooses which. Kind 0 redraws a table cell bottom sheet and kind 1 a preview
- * navigation button. The same fields carry different values for each kind, so each branch casts
- * them back to the types its constructor accepted. The Composer arrives as the first invoke
- * argument.
+ * constructor chooses which. KIND_TABLE_CELL_SHEET redraws a table cell bottom sheet and
+ * KIND_NAVIGATION_BUTTON a preview navigation button. The same fields carry different values for
+ * each kind, so each kind has its own restart method, which casts them back to the types its
+ * constructor accepted. The Composer arrives as the first invoke argument.
  */
 package app.inspection.questionsheet;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TableCellBottomSheetContent implements Function2 {
+   private static final int KIND_TABLE_CELL_SHEET = 0;
+   private static final int KIND_NAVIGATION_BUTTON = 1;
+
    public final int kind;
    public final int index;
    public final int count;
@@ -33,8 +36,8 @@
    public final int flags;
 
    /**
-    * Kind 0 constructor: the fields hold the table sheet's arguments, with text a Function1 and
-    * action a Function0.
+    * KIND_TABLE_CELL_SHEET constructor: the fields hold the table sheet's arguments, with text a
+    * Function1 and action a Function0.
     */
    public TableCellBottomSheetContent(
       int index,
@@ -46,7 +49,7 @@
       Function0 action,
       int flags
    ) {
-      this.kind = 0;
+      this.kind = KIND_TABLE_CELL_SHEET;
       this.index = index;
       this.count = count;
       this.data = data;
@@ -58,8 +61,9 @@
    }
 
    /**
-    * Kind 1 constructor: count carries the changed flags and flags the default-argument mask for
-    * the navigation button, while text is the title and action a Function2.
+    * KIND_NAVIGATION_BUTTON constructor: count carries the changed flags and flags the
+    * default-argument mask for the navigation button, while text is the title and action a
+    * Function2.
     */
    public TableCellBottomSheetContent(
       Modifier.Companion data,
@@ -71,7 +75,7 @@
       int count,
       int flags
    ) {
-      this.kind = 1;
+      this.kind = KIND_NAVIGATION_BUTTON;
       this.data = data;
       this.index = index;
       this.text = text;
@@ -85,35 +89,56 @@
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object object, Object object2) {
       Composer composer = (Composer)object;
+      // The value is not used; unboxing it only rejects a null or non-Integer argument.
       ((Integer)object2).intValue();
-      switch (this.kind) {
-         case 0:
-            // Setting the low bit before updateChangedFlags marks the call as forced, so the
-            // restarted composable runs its body instead of skipping.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            TableCellBottomSheetKt.TableCellBottomSheet(
-               this.index,
-               this.count,
-               (TableViewModel.UIState.TableData)this.data,
-               (Function1)this.text,
-               this.content,
-               this.onAction,
-               (Function0)this.action,
-               composer,
-               changedFlags
-            );
-            return Unit.INSTANCE;
-         default:
-            // Here count supplies the changed flags and flags goes unchanged into the default
-            // mask; swapping them would apply defaults to the wrong parameters.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-            String title = (String)this.text;
-            Function2 trailingAction = (Function2)this.action;
-            int defaultFlags = this.flags;
-            PreviewNavigationToolbarKt.navigationButton(
-               (Modifier.Companion)this.data, this.index, title, this.onAction, this.content, trailingAction, composer, updatedFlags, defaultFlags
-            );
-            return Unit.INSTANCE;
+      if (this.kind == KIND_TABLE_CELL_SHEET) {
+         this.restartTableCellSheet(composer);
+      } else {
+         this.restartNavigationButton(composer);
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Redraws the table cell bottom sheet. Here count is an ordinary argument of the sheet and
+    * flags carries its changed flags.
+    */
+   private void restartTableCellSheet(Composer composer) {
+      // Setting the low bit before updateChangedFlags marks the call as forced, so the
+      // restarted composable runs its body instead of skipping.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      TableCellBottomSheetKt.TableCellBottomSheet(
+         this.index,
+         this.count,
+         (TableViewModel.UIState.TableData)this.data,
+         (Function1)this.text,
+         this.content,
+         this.onAction,
+         (Function0)this.action,
+         composer,
+         changedFlags
+      );
+   }
+
+   /**
+    * Redraws the preview navigation button. Here count supplies the changed flags and flags goes
+    * unchanged into the default mask; swapping them would apply defaults to the wrong parameters.
+    */
+   private void restartNavigationButton(Composer composer) {
+      // The low bit forces the restarted composable to run its body instead of skipping.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+      int defaultFlags = this.flags;
+      PreviewNavigationToolbarKt.navigationButton(
+         (Modifier.Companion)this.data,
+         this.index,
+         (String)this.text,
+         this.onAction,
+         this.content,
+         (Function2)this.action,
+         composer,
+         changedFlags,
+         defaultFlags
+      );
    }
 }
